When a core file is only reachable through a symlink mapping, its destination is always reported as oracle.sysman.omscore on the oms home, even when the mapping belongs to the agent or zdt components. Direct matches in those trees already get their own plugin and home, so patches can be aimed at the wrong home.

Symlink matches should carry the plugin and home that a direct match in the same component gets, including both homes for the component shared by agent and oms. For plugin files, an ear match must also survive a symlink match. Destinations and direct-match results stay unchanged.

The knowledge of which component directory ships under which plugin and home exists today in exactly one place, the body of `coreSearch`, and there it is tied to a loop counter. Positions 1 and 3 mean `oracle.sysman.agcore` on `agent`, positions 0, 2, 4 and 5 mean `oracle.sysman.omscore` on `oms`, and 6 and 7 mean `oracle.sysman.top.zdt` on `oms`. Nothing outside that loop can ask the question, and this is the root of the problem.

`searchAllVobSymlinks` walks almost the same parsers in the same order, leaving out only `omsagentparser`, but it returns a bare string. By the time `platformSearch` receives it, the fact that the hit came from `agentparser` or `modOmsParser` is gone. Both call sites then fill in `oracle.sysman.omscore` and `oms` unconditionally, which is right for the oms trees and wrong for the agent and zdt ones.

Take a file whose only route to a destination is a mapping in the agent components: cleaned symlink path `emagent/x/sysman/lib`, found file `emagent/y/lib/sub/a.jar`, entry destination `sysman`. The destination comes out as `sysman/lib/sub/a.jar`, which is fine. Under the present lines the candidate is labelled `oracle.sysman.omscore` on `oms`; under the new ones it is `oracle.sysman.agcore` on `agent`, with the same destination string. Had the same tree listed the file directly, `coreSearch` would already have labelled it that way.

The small fix would be another chain of comparisons in the symlink search, mapping each parser to a plugin a second time. I don't want that: there would be two position-dependent lists that have to agree, and the first is already fragile, since reordering the `add` calls silently changes the reported plugin. I would rather state the association once, beside the parsers, and have both searches read it.

So I introduce `ComponentTree`, a small private class holding a directory's name, its parser, plugin and home, and a list `componentTrees` in the order `coreSearch` uses now. The order matters for two reasons: the core search returns one entry per parser in sequence, and the symlink search stops at the first hit. Skipping `omsagentTree` in the symlink walk leaves the same seven data maps in the same order as before.

The trees are not disjoint, and that needs care. `modOms` and `monSer` lie below `omscomp`, which is why the first parser's result is rebuilt without entries whose file path contains `oracle.sysman.top.zdt` or `oracle.sysman.zdt.services`. A symlink mapping in a zdt component is therefore probably met first through `omsparser`. Labelling a hit only by the parser that found it would leave exactly those files on `oracle.sysman.omscore`. Ownership has to be decided from the entry's file path as well, which is what `carveOut` and `ownersOf` express.

One alternative is to filter zdt entries out of the first map and let the later parsers find them. That changes the search order: an agent mapping containing a file of the same name would then win over the zdt one, and the destination itself could change. Keeping the walk intact and deciding the owner after the hit means that only the label moves. To do that I need the entry along with the destination, so the walk returns both as a pair and `searchInSymLinks` hands back just the string.

The other overlap runs differently. `omsagentcomp` is `oracle.sysman.common` below `agentcomp`, and a direct match there can appear twice in the core results, once as `oracle.sysman.agcore` on `agent` and once as `oracle.sysman.omscore` on `oms`. If a symlink hit in that component became agent only, the oms entry reported today would vanish. I model it with `shareWith`, so such a hit yields two candidates with the same destination. In the example above, an entry path containing `oracle.sysman.common` gives both labels.

The membership test is plain containment of the directory's name in the file path, the same test the direct search applies to the two zdt names. A sibling directory whose name merely begins with `oracle.sysman.common` would match too and gain an oms candidate. That is no worse than today, when every symlink hit gets the oms label. A missing file path counts as belonging to the outer tree, because a symlink hit that works now must not start failing over its label. As a side effect, the direct filter no longer fails on such an entry either.

Inside `coreSearch` several small behaviours have to survive the collapse of the counter branches. `found` is set whenever the stripped text is non-empty, even if the first tree's filter then drops every entry. `omsagtfound` is set for any list from `omsagentparser`, including an empty one. The zdt entries are filled only on a hit, while the other six are filled regardless, with empty plugin and home when nothing matched; `keepsEmptyResult` carries that distinction. The static `plugin` and `oh` still receive the same values along the way.

I also leave the comma split of `dest.toString()` alone for every tree but the first, which is already rebuilt from `getDest`. Moving them all to `getDest` is tempting, but whether the two forms are identical would have to be checked in `CompDefXmlData`, and it has nothing to do with this problem.

In the core branch of `platformSearch`, the symlink result already gets a fresh `ShiphomeLocations`. The plugin branch writes into the existing `shloc` instead. If the ear search has already filled and added that object, which is probably the case when `found` is true there, the symlink values overwrite it and the same object goes in twice. Since the symlink search now builds its own candidates, both branches simply append them and the ear destination stays. A caller can notice that change, and it is the right outcome.

`searchAllVobSymlinks` and `searchInSymLinks` are public, so both keep their signatures and still return the first destination or null. The new lookup sits beside them. The step that turns candidates into output entries probably applies rules of its own to the plugin name, particularly for agent files, so it still has to be checked how far a corrected label travels for view paths outside `emagent`. Candidates from direct matches pass through the same step, so the two kinds should at least agree.

A test should pin the label per tree: a mapping reachable only through the agent components gives agcore on agent, one under `oracle.sysman.top.zdt` found through the first parser gives the zdt plugin on oms, and one under `oracle.sysman.common` gives both. It should compare destination strings before and after for all three. For the direct path, eight entries in the present order, with the zdt ones left unfilled on a miss, is the property most worth fixing in place.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,9 +67,8 @@
 	static String shjsonoutput = new String(ade_view_root + File.separator + "oracle" + File.separator + "work" +
 			File.separator);
 	/**
-	 * Component directories, each backing one CompDefXMLParser below; coreSearch gives each parser
-	 * its plugin and home by its position in a fixed list, so changing which directory backs which
-	 * parser changes the reported plugin.
+	 * Component directories, each backing one CompDefXMLParser below; componentTrees ties each
+	 * directory and its parser to the plugin and home reported for its files.
 	 */
 	static String omscomp = new String(
 			ade_view_root + File.separator + "emcore" + File.separator + "nginstall" + File.separator +
@@ -108,9 +108,9 @@
 	static String servicePath = new String(ade_view_root + File.separator + "emcore" + File.separator + "platformservices");
 
 	/**
-	 * Built once at class load and shared by coreSearch, through getDestination, and
-	 * searchAllVobSymlinks, through the data map. coreSearch uses all eight; the symlink search
-	 * uses seven and leaves out omsagentparser.
+	 * Built once at class load and shared, by way of componentTrees, by coreSearch, through
+	 * getDestination, and symlinkSearch, through the data map. coreSearch uses all eight; the
+	 * symlink search uses seven and leaves out omsagentparser.
 	 */
 	static CompDefXMLParser omsparser = new CompDefXMLParser(omscomp);
 	static CompDefXMLParser agentparser = new CompDefXMLParser(agentcomp);
@@ -120,6 +120,85 @@
 	static CompDefXMLParser emllparser = new CompDefXMLParser(emllcomp);
 	static CompDefXMLParser modOmsParser = new CompDefXMLParser(modOms);
 	static CompDefXMLParser monSerParser = new CompDefXMLParser(monSer);
+
+	/**
+	 * One component directory with its parser and the plugin and home its files ship under.
+	 * keepsEmptyResult makes coreSearch fill in the tree's entry even when nothing matched.
+	 */
+	private static class ComponentTree {
+		final String name;
+		final CompDefXMLParser parser;
+		final String plugin;
+		final String oh;
+		final boolean keepsEmptyResult;
+		// Trees below this one: carved-out trees take their files over, shared trees ship the
+		// same files under a second plugin and home.
+		final List<ComponentTree> carvedOut = new ArrayList<>();
+		final List<ComponentTree> shared = new ArrayList<>();
+
+		ComponentTree(String root, CompDefXMLParser parser, String plugin, String oh, boolean keepsEmptyResult) {
+			this.name = new File(root).getName();
+			this.parser = parser;
+			this.plugin = plugin;
+			this.oh = oh;
+			this.keepsEmptyResult = keepsEmptyResult;
+		}
+
+		ComponentTree carveOut(ComponentTree... trees) {
+			carvedOut.addAll(Arrays.asList(trees));
+			return this;
+		}
+
+		ComponentTree shareWith(ComponentTree... trees) {
+			shared.addAll(Arrays.asList(trees));
+			return this;
+		}
+
+		boolean holds(CompDefXmlData entry) {
+			return entry.getFilePath() != null && entry.getFilePath().contains(name);
+		}
+
+		boolean owns(CompDefXmlData entry) {
+			return carvedOut.stream().noneMatch(tree -> tree.holds(entry));
+		}
+
+		/**
+		 * The trees whose plugin and home apply to an entry found by this tree's parser.
+		 */
+		List<ComponentTree> ownersOf(CompDefXmlData entry) {
+			List<ComponentTree> owners = new ArrayList<>();
+			boolean own = owns(entry);
+			if(own) {
+				owners.add(this);
+			}
+			for(ComponentTree tree : own ? shared : carvedOut) {
+				if(tree.holds(entry)) {
+					owners.add(tree);
+				}
+			}
+			return owners;
+		}
+	}
+
+	private static final ComponentTree modOmsTree =
+			new ComponentTree(modOms, modOmsParser, "oracle.sysman.top.zdt", "oms", false);
+	private static final ComponentTree monSerTree =
+			new ComponentTree(monSer, monSerParser, "oracle.sysman.top.zdt", "oms", false);
+	private static final ComponentTree omsagentTree =
+			new ComponentTree(omsagentcomp, omsagentparser, "oracle.sysman.omscore", "oms", true);
+
+	/**
+	 * Every component tree in search order; the symlink search stops at the first tree with a hit.
+	 */
+	private static final List<ComponentTree> componentTrees = Arrays.asList(
+			new ComponentTree(omscomp, omsparser, "oracle.sysman.omscore", "oms", true).carveOut(modOmsTree, monSerTree),
+			new ComponentTree(agentcomp, agentparser, "oracle.sysman.agcore", "agent", true).shareWith(omsagentTree),
+			new ComponentTree(omscomptemp, omsparsertemp, "oracle.sysman.omscore", "oms", true),
+			new ComponentTree(agentcomptemp, agentparsertemp, "oracle.sysman.agcore", "agent", true),
+			omsagentTree,
+			new ComponentTree(emllcomp, emllparser, "oracle.sysman.omscore", "oms", true),
+			modOmsTree,
+			monSerTree);
 
 	/**
 	 * Set by generateJsonObject just before fetchProperDest so that the first call for a file
@@ -529,32 +608,19 @@
 
 	/**
 	 * Asks each parser for the file's destinations and returns one ShiphomeLocations per parser,
-	 * eight in all, including empty ones. Position decides plugin and home: 1 and 3 give agcore on
-	 * agent, 0, 2, 4 and 5 give omscore on oms, 6 and 7 give top.zdt on oms. Any non-empty result
-	 * sets the static found flag, which platformSearch reads.
+	 * eight in all, including empty ones. Plugin and home come from the parser's entry in
+	 * componentTrees. Any non-empty result sets the static found flag, which platformSearch reads.
 	 */
 	private List<ShiphomeLocations> coreSearch(String view_location) throws IOException, InterruptedException, Exception {
 		String inputfile = view_location;
 		List<ShiphomeLocations> shlocs = new ArrayList<>();
-		List<CompDefXMLParser> listofcompfiles = new ArrayList<>();
 		plugin = "oracle.sysman.omscore";
 		oh = "oms";
 
-		listofcompfiles.add(omsparser);
-		listofcompfiles.add(agentparser);
-		listofcompfiles.add(omsparsertemp);
-		listofcompfiles.add(agentparsertemp);
-		listofcompfiles.add(omsagentparser);
-		listofcompfiles.add(emllparser);
-		listofcompfiles.add(modOmsParser);
-		listofcompfiles.add(monSerParser);
-
-		// counter is the index of the current parser in listofcompfiles
-		int counter = 0;
-		for (CompDefXMLParser list : listofcompfiles) {
+		for (ComponentTree tree : componentTrees) {
 			List<String> shiphome_locations = new ArrayList<>();
 			ShiphomeLocations shloc = new ShiphomeLocations();
-			List<CompDefXmlData> dest = searchdest(inputfile, list);
+			List<CompDefXmlData> dest = searchdest(inputfile, tree.parser);
 			if(dest != null) {
 				// Destinations come from the list's toString with brackets stripped and split on
 				// commas: '[a, b]' gives 'a' and 'b'; an empty list gives one empty string.
@@ -570,85 +636,40 @@
 					shiphome_locations.add(dests);
 				}
 
-				// Reset so a parser with an empty result records no plugin or home from the
-				// previous parser.
-				plugin = "";
-				oh = "";
-				if(counter == 1 || counter == 3) {
-					if(!dests.isEmpty()) {
-						plugin = "oracle.sysman.agcore";
-						oh = "agent";
-						found = true;
-					}
+				// A parser with an empty result records no plugin or home.
+				boolean hit = !dests.isEmpty();
+				plugin = hit ? tree.plugin : "";
+				oh = hit ? tree.oh : "";
+				if(hit) {
+					found = true;
+				}
+				if(tree == omsagentTree) {
+					omsagtfound = true;
+				}
+
+				// With carved-out trees the list is rebuilt from getDest, skipping the entries
+				// that those trees report through their own parsers.
+				if(!tree.carvedOut.isEmpty()) {
+					shiphome_locations = new ArrayList<>();
+					for(CompDefXmlData tData : dest) {
+						if(tree.owns(tData) && tData.getDest() != null) {
+							shiphome_locations.add(tData.getDest());
+						}
+					}
+				}
+
+				// The zdt trees fill their entry only on a non-empty result; otherwise the entry
+				// keeps its default fields.
+				if(hit || tree.keepsEmptyResult) {
 					shloc.setShiphomeloc(shiphome_locations);
 					shloc.setPlugin(plugin);
 					shloc.setOh(oh);
 				}
-
-				if(counter == 0 || counter == 2 || counter == 5) {
-					if(!dests.isEmpty()) {
-						plugin = "oracle.sysman.omscore";
-						oh = "oms";
-						found = true;
-					}
-
-					// For the first parser the list is rebuilt from getDest, skipping entries
-					// whose file path is under oracle.sysman.top.zdt or
-					// oracle.sysman.zdt.services, the directories behind the last two parsers.
-					if(counter == 0) {
-						shiphome_locations = new ArrayList<>();
-						for(CompDefXmlData tData : dest) {
-							if(!(tData.getFilePath().contains("oracle.sysman.top.zdt") || tData.getFilePath().contains("oracle.sysman.zdt.services")) && (tData != null && tData.getDest() != null)) {
-								shiphome_locations.add(tData.getDest());
-							}
-						}
-					}
-					shloc.setShiphomeloc(shiphome_locations);
-					shloc.setPlugin(plugin);
-					shloc.setOh(oh);
-				}
-
-				if(counter == 4) {
-					if (!dests.isEmpty()) {
-						plugin = "oracle.sysman.omscore";
-						oh = "oms";
-						found = true;
-					}
-					shloc.setShiphomeloc(shiphome_locations);
-					shloc.setPlugin(plugin);
-					shloc.setOh(oh);
-					omsagtfound = true;
-				}
-
-				// The zdt parsers fill their entry only on a non-empty result; otherwise the entry
-				// keeps its default fields.
-				if(counter == 6) {
-					if(!dests.isEmpty()) {
-						plugin = "oracle.sysman.top.zdt";
-						oh = "oms";
-						found = true;
-						shloc.setShiphomeloc(shiphome_locations);
-						shloc.setPlugin(plugin);
-						shloc.setOh(oh);
-					}
-				}
-
-				if(counter == 7) {
-					if(!dests.isEmpty()) {
-						plugin = "oracle.sysman.top.zdt";
-						oh = "oms";
-						found = true;
-						shloc.setShiphomeloc(shiphome_locations);
-						shloc.setPlugin(plugin);
-						shloc.setOh(oh);
-					}
-				}
 			}
 			// shloc is never null here, so every parser adds an entry.
 			if (shloc != null) {
 				shlocs.add(shloc);
 			}
-			counter++;
 		}
 		return shlocs;
 	}
@@ -698,14 +719,10 @@
 				boolean destFound = false;
 				// The symlink search runs even when the ear search succeeded. Both results may be
 				// added, each in its own ShiphomeLocations object.
-				String symLoc = searchAllVobSymlinks(inputfile);
-				if (symLoc != null) {
-					shloc = new ShiphomeLocations();
-					shloc.setShiphomeloc(Arrays.asList(symLoc));
-					shloc.setPlugin("oracle.sysman.omscore");
-					shloc.setOh("oms");
+				List<ShiphomeLocations> symLocs = symlinkSearch(inputfile);
+				if (!symLocs.isEmpty()) {
 					destFound = true;
-					shlocs.add(shloc);
+					shlocs.addAll(symLocs);
 				}
 
 				// Here found can only have been set by the ear search, since coreSearch left it
@@ -765,13 +782,10 @@
 						}
 
 						boolean destFound = false;
-						String symLoc = searchAllVobSymlinks(inputfile);
-						if (symLoc != null) {
-							shloc.setShiphomeloc(Arrays.asList(symLoc));
-							shloc.setPlugin("oracle.sysman.omscore");
-							shloc.setOh("oms");
+						List<ShiphomeLocations> symLocs = symlinkSearch(inputfile);
+						if (!symLocs.isEmpty()) {
 							destFound = true;
-							shlocs.add(shloc);
+							shlocs.addAll(symLocs);
 						}
 
 						if (!found && !destFound) {
@@ -812,22 +826,34 @@
 	 * a symlink mapping, or null.
 	 */
 	public static String searchAllVobSymlinks(String inputfile) {
-		List<Map<String, List<CompDefXmlData>>> list_parser  = new ArrayList<Map<String, List<CompDefXmlData>>>();
-		list_parser.add(omsparser.data);
-		list_parser.add(agentparser.data);
-		list_parser.add(omsparsertemp.data);
-		list_parser.add(agentparsertemp.data);
-		list_parser.add(emllparser.data);
-		list_parser.add(modOmsParser.data);
-		list_parser.add(monSerParser.data);
-
-		for (Map<String, List<CompDefXmlData>> pData : list_parser) {
-			String symLoc = searchInSymLinks(inputfile, pData);
-			if (symLoc != null) {
-				return symLoc;
-			}
-		}
-		return null;
+		List<ShiphomeLocations> symLocs = symlinkSearch(inputfile);
+		return symLocs.isEmpty() ? null : symLocs.get(0).getShiphomeloc().get(0);
+	}
+
+	/**
+	 * Finds the first symlink destination over the component trees and returns it once for each
+	 * plugin and home that its entry ships under; the list is empty when there is no hit.
+	 */
+	private static List<ShiphomeLocations> symlinkSearch(String inputfile) {
+		List<ShiphomeLocations> symLocs = new ArrayList<>();
+		for (ComponentTree tree : componentTrees) {
+			// Its directory lies below agentcomp, whose tree reports shared files for both homes.
+			if (tree == omsagentTree) {
+				continue;
+			}
+			Map.Entry<CompDefXmlData, String> hit = findSymlinkHit(inputfile, tree.parser.data);
+			if (hit != null) {
+				for (ComponentTree owner : tree.ownersOf(hit.getKey())) {
+					ShiphomeLocations symLoc = new ShiphomeLocations();
+					symLoc.setShiphomeloc(Arrays.asList(hit.getValue()));
+					symLoc.setPlugin(owner.plugin);
+					symLoc.setOh(owner.oh);
+					symLocs.add(symLoc);
+				}
+				return symLocs;
+			}
+		}
+		return symLocs;
 	}
 
 	/**
@@ -836,6 +862,15 @@
 	 * Only the file name is matched, and entries are tried in the map's iteration order.
 	 */
 	public static String searchInSymLinks(String inputfile, Map<String, List<CompDefXmlData>> tData) {
+		Map.Entry<CompDefXmlData, String> hit = findSymlinkHit(inputfile, tData);
+		return hit == null ? null : hit.getValue();
+	}
+
+	/**
+	 * The search behind searchInSymLinks; returns the entry holding the mapping together with the
+	 * destination, or null.
+	 */
+	private static Map.Entry<CompDefXmlData, String> findSymlinkHit(String inputfile, Map<String, List<CompDefXmlData>> tData) {
 		String sourceFile = ade_view_root + File.separator + inputfile;
 		System.out.println("[source=" + inputfile);
 		Map<String, List<CompDefXmlData>> parserData = tData;
@@ -869,7 +904,7 @@
 						if(fullPath!=null && fullPath.contains(realPath)){
 							String dest = generateDestination(symPath, fullPath, lst.getDest());
 							System.out.println("[source=" + inputfile + ", dest=" +dest);
-							return dest;
+							return new AbstractMap.SimpleEntry<>(lst, dest);
 						}
 					}
 				}
